When a mask view delete flag value mixes recognised bits with unrecognised ones, its printed text lists only the recognised names and silently hides the rest. The text should also report the leftover bits, so someone reading it can see the full value.

toString collects the display names of the recognised bits into mask_value and returns that text as soon as it is not empty. The getName fallback below it is reached only when no recognised bit is set and the mask is not zero, so a wholly unknown mask such as 0x10 prints "mask = 16". Once one known bit is present, nothing records that other bits are set too. SYMDEVMASKVIEWDELETE_INPUT_T stores these flags as a raw number and getFlags turns that number back into this type, so a mixed value can probably reach toString whenever the number holds a bit this class has no constant for.

Take 0x11, which is 17. With plain names, the present code gives "SYMAPI_MASKVIEW_DEL_UNMAP_DEV" and bit 0x10 vanishes, so the text reads the same as for 0x1. With the new code it gives "SYMAPI_MASKVIEW_DEL_UNMAP_DEV, mask = 16". A value of 0x3 has no leftover, so it still prints just its two names. Zero has no leftover either and keeps its current text.

I compute the leftover in a small private helper that clears the bits of the four non-zero constants from _long; NONE contributes no bits, so it does not belong there. I considered letting getSetBits report the extra bits, but it is described as returning names, and the loop in toString passes each one through getEnum, which would then have to understand a numeric entry. Appending after the loop leaves both alone. The "mask = " wording and decimal form match what the fallback already prints, and the ", " separator matches the join.

The helper's result is compared with != 0 rather than > 0, because a leftover that includes the top bit of the long is negative and must still show. The class comment describes toString as only joining names, so it needs to mention the leftover. Any code that splits this text and expects only flag names would see a new last item for mixed masks, which still has to be checked. A test should pin 0x11, 0x3, 0 and 0x10, the last to show that the fallback does not print its number twice.

@@ -4,7 +4,8 @@
  * maps a number, or a Vector of flag names, back to one of those constants, or to a fresh instance
  * named "mask = N" for any other value. getSetBits splits a mask into the names of its set bits.
  * toString joins those names, each rendered through getNameString according to
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format, and ends with "mask = N" when N is the value of any bits that match no
+ * constant.
  */
 package emc.widesky.symapi.enums;
 
@@ -198,6 +199,15 @@
 
 
 
+  /**
+   * Returns the bits of this mask that belong to none of the constants, or 0 when all are known.
+   */
+  private long getUnknownBits() {
+    long known = SYMAPI_MASKVIEW_DEL_UNMAP_DEV.getLong() | SYMAPI_MASKVIEW_DEL_CKD_DEVS.getLong()
+               | SYMAPI_MASKVIEW_DEL_CELERRA.getLong() | SYMAPI_MASKVIEW_DEL_RCVRPNT.getLong();
+    return _long & ~known;
+  }
+
   public void printAll(){
     System.out.println("");
   
@@ -234,8 +244,13 @@
 	mask_value += ", " + getNameString(getEnum(curr_value));
     }
 
-    if ( !mask_value.equals("") )
+    if ( !mask_value.equals("") ) {
+      // Mask 0x11 gives the name of UNMAP_DEV followed by "mask = 16".
+      long unknown_bits = getUnknownBits();
+      if (unknown_bits != 0)
+        mask_value += ", mask = " + unknown_bits;
       return mask_value;
+    }
   
 
     // Reached only when the mask has no known bits and is not zero, since a zero mask still lists
